The pick dialog shows every spell, ability or feat in one long scrolling list, and the only way to find an entry is to scroll through it. For classes with many abilities or feats this is slow and easy to get wrong. The dialog should offer a text field that narrows the list, case-insensitively, to rows whose shown text contains what was typed. Entries picked before the text changes must stay picked even when they are filtered out of view. OK must return everything picked, in list order, in the same result arrays as today.

Today the dialog fills a DefaultListModel from `items` through one of three fill methods, chosen by `mode`, and puts it in a JList that allows multiple-interval selection. The OK handler leans on a simple invariant, which the comment on `refreshList` states: the model is rebuilt in item order, so a list row index is also an index into `items`. `jButton1_actionPerformed` takes `jList1.getSelectedIndices()` and uses each value directly in `items.elementAt(...)`. Nothing lets the user narrow the list. The scroll pane is a fixed 295 by 433 area under the heading, and the only way to reach an entry is to scroll.

I want a filter field between the heading and the list. When the list is filtered, a row index no longer equals an item index, so the invariant that the OK handler relies on breaks. I keep an `int[] rowToItem` that records, for each visible row, which item it shows, and a `rowCount` for how many rows are filled. Every place that turns a row into an item goes through that array.

The harder part is keeping the selection. JList selection belongs to the rows, and `removeAllElements` drops it whenever the model is rebuilt. If I let that happen, a user who picks "Fly", types "ha" and then picks "Haste" gets only "Haste" back, which is the kind of surprise the feature must not bring. So I keep a `boolean[] picked` indexed by item. That is the real record of what is chosen. The JList selection is only the visible part of it.

The sync runs at two moments and needs no selection listener. `rememberSelection` walks the visible rows and copies `jList1.isSelectedIndex(r)` into `picked[rowToItem[r]]`. Rows that are hidden keep the value they already had. `restoreSelection` runs after a rebuild and calls `addSelectionInterval(r, r)` for every visible row whose item is picked. `refreshList` remembers first, then rebuilds, then restores. The OK handler also remembers first, so clicks made since the last keystroke count. A selection listener could do the same work, but it would fire during `removeAllElements` and would need a guard flag so that the rebuild does not wipe `picked`. The snapshot approach avoids that problem.

The arrays are created in `refreshList`, sized to `items.size()`, and created again if the size no longer matches. In the Vector constructor `items` is the caller's vector by reference, so its size could in principle change between refreshes. During a modal dialog that probably does not happen, but checking the length is cheap. On the very first call `rowCount` is 0, so `rememberSelection` does nothing and never touches the still-null `rowToItem`.

The filter compares against the text the row shows, not against fields of the items. That text already differs by mode: for abilities it is `StandardButton()` plus the parenthesised `AbilityOrFeatForCustomClassChooser()` text, for feats `Class_Ability()` plus " (Custom)", and for spells the plain string. So each fill method keeps building its text exactly as now, and hands it to a new `addRow(i, text)` in place of `listModel.addElement`. `addRow` lowercases the text, checks `indexOf(filter)`, and if it matches adds the row and records `i` in `rowToItem`. The filter string is read once per rebuild from the field, trimmed and lowercased, so typing "FIRE " matches "Fireball". An empty filter matches every row, which keeps the first fill in each constructor identical to today's list.

A DocumentListener on the field calls `refreshList` from all three callbacks. I add the listener in `jbInit` before `refreshList` runs for the first time. That is safe because the field only fires when its text changes, and the constructors never set its text.

Layout is null with fixed bounds, so I have to make room by hand. The heading `jLabel1` ends at y 25 (7 plus 18). I put a "Filter" label at (14, 28, 40, 20) and the field at (56, 28, 253, 20), so they span the same 14 to 309 width as the scroll pane. The scroll pane moves to y 52 and shrinks to height 409, so it still ends at 461, just above the level combo at 464. The buttons and combo keep their positions.

In the OK handler, the early return now depends on how many items are picked across the whole list, not on `getSelectedIndex()`. If a user picks an entry and then filters it out of view, OK still returns it. A new `pickedItems()` collects the picked item indices in ascending order, so the `sis` array it returns holds item indices, and the three existing branches read `items.elementAt(sis[i])` unchanged. Before, `getSelectedIndices()` came back ascending over rows that were in item order, so the order of the result arrays is the same as before. The cloning and the `jComboBox1.getSelectedIndex() + 1` level assignment do not change.

An example in spell mode, with items "Fireball", "Fly", "Haste". Today all three rows show and row indices are 0, 1, 2. Picking rows 1 and 2 gives `chosenSpells` of "Fly" and "Haste". With the new lines, typing "f" shows Fireball and Fly with `rowToItem` 0 and 1. Selecting row 1 and then typing to make "fh" leaves no rows, but `picked[1]` is true. Clearing the field and typing "ha" shows only Haste as row 0, mapped to item 2. Selecting it and pressing OK gives `chosenSpells` of "Fly" then "Haste", the same result as picking both in the unfiltered list.

The second example is OK with nothing picked. Today `getSelectedIndex()` is -1, the handler returns, and the arrays stay null. With the new lines `pickedItems()` has length 0 and the handler returns the same way. A filtered-out pick is different, though: "Fly" picked while the view shows only "Haste", with Haste not selected. Here OK now closes the dialog and returns "Fly". Before there was no way to reach that state.

Comments that the new behaviour would make false have to be updated. The one above `refreshList` about row index equals item index now describes the mapping instead. The one at `setSelectionMode(2)` now says that the OK handler reads the remembered picks. The early-return comment in the OK handler now says that picks hidden by the filter count too. Cancel still just hides the dialog and leaves the arrays alone, so its comment stays true. The constructors' headings and the public result arrays are unchanged, so a caller reads results exactly as before.

A test should pin down several things. An empty filter lists every item in order. Matching is case-insensitive and ignores surrounding spaces. A pick survives a filter that hides it and comes back in the result. The result order follows item order whatever order the picks were made in. OK with no picks leaves the arrays null. For ability and feat modes it should also check that the filter matches the suffix text (for example "custom" finding feats that show " (Custom)"), because the filter works on the shown text.

The new code needs `JTextField` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard Swing. Everything else it calls, `isSelectedIndex`, `addSelectionInterval` and `clearSelection` on JList, is standard too.

@@ -20,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class cn
     extends JDialog {
@@ -91,10 +94,10 @@
     this.setSize(new Dimension(323, 550));
     listModel = new DefaultListModel();
     jList1.setModel(listModel);
-    // 2 is multiple-interval selection, so several rows can be picked at once; the OK handler
-    // reads every selected index.
+    // 2 is multiple-interval selection, so several rows can be picked at once; the picks are
+    // remembered per item across filtering, and the OK handler reads all of them.
     jList1.setSelectionMode(2);
-    jScrollPane1.setBounds(new Rectangle(14, 28, 295, 433));
+    jScrollPane1.setBounds(new Rectangle(14, 52, 295, 409));
     jButton1.setBounds(new Rectangle(234, 501, 75, 18));
     jButton1.setText("OK");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -112,6 +115,23 @@
     jLabel1.setHorizontalAlignment(0);
     jLabel1.setText("Pick a thing");
     jLabel1.setBounds(new Rectangle(33, 7, 257, 18));
+    jLabel3.setText("Filter");
+    jLabel3.setBounds(new Rectangle(14, 28, 40, 20));
+    jTextField1.setBounds(new Rectangle(56, 28, 253, 20));
+    // Every change to the filter text rebuilds the list; picks made so far are kept.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshList();
+      }
+    });
     // The items are "1" to "20", so getSelectedIndex() + 1 is the level: index 0 gives 1 and index
     // 19 gives 20.
     for (int i = 1; i < 21; ++i) {
@@ -125,6 +145,8 @@
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jLabel1, null);
+    this.getContentPane().add(jLabel3, null);
+    this.getContentPane().add(jTextField1, null);
     if (mode != 2) {
       this.getContentPane().add(jComboBox1, null);
       this.getContentPane().add(jLabel2, null);
@@ -140,8 +162,8 @@
     ca ch;
     for (int i = 0; i < items.size(); ++i) {
       ch = (ca) items.elementAt(i);
-      listModel.addElement(new StringBuffer().
-                           append(ch.StandardButton()).append( (ch.AbilityOrFeatForCustomClassChooser().length() > 0 ?
+      addRow(i, new StringBuffer().
+             append(ch.StandardButton()).append( (ch.AbilityOrFeatForCustomClassChooser().length() > 0 ?
           new StringBuffer().append(" (").append(ch.AbilityOrFeatForCustomClassChooser()).append(")").
           toString() : "")).toString());
     }
@@ -154,18 +176,26 @@
     ad qb;
     for (int i = 0; i < items.size(); ++i) {
       qb = (ad) items.elementAt(i);
-      listModel.addElement(new StringBuffer().
-                           append(qb.Class_Ability()).
-                           append(qb.lang() ? " (Custom)" : "").toString());
-    }
-  }
-
-  /**
-   * The model is rebuilt in item order, so list indices equal indices into items, which the OK
-   * handler relies on.
+      addRow(i, new StringBuffer().
+             append(qb.Class_Ability()).
+             append(qb.lang() ? " (Custom)" : "").toString());
+    }
+  }
+
+  /**
+   * The model is rebuilt in item order, showing only rows whose text contains the filter text
+   * (ignoring case); rowToItem maps each shown row back to its index in items. Picks on the
+   * shown rows are remembered first and put back afterwards, so filtering never loses them.
    */
   private void refreshList() {
+    rememberSelection();
     listModel.removeAllElements();
+    rowCount = 0;
+    if (picked == null || picked.length != items.size()) {
+      picked = new boolean[items.size()];
+      rowToItem = new int[items.size()];
+    }
+    filter = jTextField1.getText().trim().toLowerCase();
     if (mode == 0) {
       fillAbilities();
     }
@@ -175,27 +205,78 @@
     else {
       fillFeats();
     }
+    restoreSelection();
   }
 
   private void fillStrings() {
     String qb;
     for (int i = 0; i < items.size(); ++i) {
       qb = (String) items.elementAt(i);
-      listModel.addElement(qb);
-    }
+      addRow(i, qb);
+    }
+  }
+
+  /**
+   * Adds the row for items[item] when its text matches the current filter.
+   */
+  private void addRow(int item, String text) {
+    if (filter.length() > 0 && text.toLowerCase().indexOf(filter) < 0) {
+      return;
+    }
+    listModel.addElement(text);
+    rowToItem[rowCount++] = item;
+  }
+
+  /**
+   * Copies the selection state of the shown rows into picked; hidden items keep their state.
+   */
+  private void rememberSelection() {
+    for (int r = 0; r < rowCount; ++r) {
+      picked[rowToItem[r]] = jList1.isSelectedIndex(r);
+    }
+  }
+
+  private void restoreSelection() {
+    jList1.clearSelection();
+    for (int r = 0; r < rowCount; ++r) {
+      if (picked[rowToItem[r]]) {
+        jList1.addSelectionInterval(r, r);
+      }
+    }
+  }
+
+  /**
+   * Indices into items of every picked entry, shown or not, in item order.
+   */
+  private int[] pickedItems() {
+    int n = 0;
+    for (int i = 0; i < picked.length; ++i) {
+      if (picked[i]) {
+        ++n;
+      }
+    }
+    int[] result = new int[n];
+    n = 0;
+    for (int i = 0; i < picked.length; ++i) {
+      if (picked[i]) {
+        result[n++] = i;
+      }
+    }
+    return result;
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    int si = jList1.getSelectedIndex();
-    // With nothing selected, OK does nothing and the dialog stays open; the result arrays keep
-    // whatever they held before.
-    if (si < 0) {
+    rememberSelection();
+    // sis holds indices into items, including picks the filter currently hides. With nothing
+    // picked, OK does nothing and the dialog stays open; the result arrays keep whatever they
+    // held before.
+    int[] sis = pickedItems();
+    if (sis.length == 0) {
       return;
     }
 
     ca ch;
     ad featItem;
-    int[] sis = jList1.getSelectedIndices();
     if (mode == 0) {
       AbilityOrFeatForCustomClassChooser = new ca[sis.length];
       for (int i = 0; i < sis.length; ++i) {
@@ -236,6 +317,12 @@
   JLabel jLabel2 = new JLabel();
   JComboBox jComboBox1 = new JComboBox();
   JList jList1 = new JList();
+  JLabel jLabel3 = new JLabel();
+  JTextField jTextField1 = new JTextField();
+  private String filter = "";
+  private int[] rowToItem;
+  private int rowCount = 0;
+  private boolean[] picked;
   /**
    * Only the array for the dialog's mode gets filled; null means no OK with a selection has
    * happened.
